Each row of the saved must-buy list has a cancel button that stays live while its cancel is still being worked on. Every further tap is reported to the action listener again, so one item can be cancelled twice, or the second report can carry a position that by then belongs to another item. The screen that owns the list should be able to tell the adapter that an item's cancel is running, and later that it has ended. Until then that row's button should be disabled and its taps not reported. Screens that never use this must see no difference.

In the present code the cancel view of a row gets a fresh click listener on every bind, and that listener asks one question only: is there an `actionListener`? If so, it calls `onCancel(position)`. Nothing in the row knows whether an earlier tap on the same button is still being handled, and the view is never disabled. The adapter passes on as many cancels as the user manages to tap.

Take a list holding A, B and C, with two quick taps on the first row. Today the listener receives `onCancel(0)` twice. If A is taken out of the list after the first call and the second tap lands before the rows are bound again, that second `onCancel(0)` refers to B, which the user never touched. The comment beside the call already admits that the index can point to a different item when the list changes without a refresh. Cancelling a saved item probably involves a server request in `MustBuyActionListenerImpl`, so the window is likely to be a noticeable wait, though that still has to be checked there.

The adapter cannot work out by itself when a cancel has finished, because `onCancel` returns nothing and the outcome is known only to the owner. Disabling the button automatically on the first tap would therefore leave it dead after a failed request, and it would change what present users of the adapter get. So I make it something the owner switches on and off: `setCancelling(item, true)` when work starts, `setCancelling(item, false)` when it ends without the item going away, and `isCancelling(item)` to ask.

I key the state on the item and not on the row's position. Positions would be the obvious match for `onCancel(int)`, but they shift as soon as another item is removed: if A and C are both being cancelled and A goes first, a stored position 2 no longer means C. With the bean as the key, C stays marked wherever it ends up. I compare by identity because I don't want to depend on how `MustBuyListBean` defines equality, and because two entries with the same content are still two rows with two buttons.

Disabling the view is only half of it. `setCancelling` calls `notifyDataSetChanged`, but the rows are bound again in a later layout pass, so a second tap that is already queued can still reach the old listener. For that reason the click handler checks `isCancelling(item)` as well, using the item the row was bound to. With the example above, an owner that marks A inside the first `onCancel(0)` gets no second call, even if the button has not been redrawn yet.

Row recycling needs care too. The enabled flag has to be set in both directions on every bind; otherwise a view that last showed a marked item would come back disabled for an unmarked one. Passing `!isCancelling(item)` to `setEnabled` covers both. How a disabled button looks depends on the drawables and colours in the row layout. I leave the look alone, since the purpose here is to stop the taps, and a dimmed state can be given in the layout if it lacks one.

Marks must not pile up either. After a successful cancel the owner simply removes the item and refreshes, and I don't want it to have to clear the mark as well. So `notifyDataSetChanged` first drops every mark whose item is no longer in `items`, then does its usual work. When nothing is marked it skips that step, so a plain refresh costs nothing extra. This also means that marking an item which isn't in the list has no lasting effect.

One consequence is worth knowing: if the owner reloads the list with newly created beans, the old marks disappear, because the new objects are different items as far as identity goes. I think that is right, since a reload gives fresh data and a button stuck in the disabled state would be worse. I say so in the method comment. Like any call that refreshes a list, `setCancelling` has to run on the main thread.

Existing callers keep working. `MustBuyListFragment` builds the adapter from a context and a list and then sets its listener; neither signature moves, and I leave the `MustBuyActionListener` interface untouched so its implementation still compiles. With no marks, the enabled flag is always true and the click condition reduces to the null check it has now. The fragment does not gain the protection until it calls the new method, which is a separate step.

A test should bind a row, mark its item from inside `onCancel`, click twice without binding again, and expect one call. It should also rebind the same view for an unmarked item and find the button enabled, clear a mark and see taps reported again, and remove a marked item, refresh, and find `isCancelling` false. A last case with two equal but distinct beans, only one of them marked, pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Lists saved must-buy items, showing each one's picture, title and like count, with a cancel
  * button. A tap on cancel is passed to the action listener together with the row's position. The
  * adapter reads the caller's list but never changes it; removing an item and refreshing the list
- * is up to the listener's owner.
+ * is up to the listener's owner. The owner can also mark an item whose cancel is still running;
+ * its button is then disabled and its taps are not passed on.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -18,7 +19,10 @@
 import cn.albevex.pregnant.http.RequestManager;
 import cn.albevex.pregnant.http.view.HttpImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的非买不可：图片、名字、收藏人数和“取消收藏”
@@ -41,6 +45,11 @@
      * listener set after binding still receives taps.
      */
     private MustBuyActionListener actionListener;
+    /**
+     * Items whose cancel is still running. They are kept by identity and not by position, so a
+     * mark stays with its item when other rows are removed.
+     */
+    private final Set<MustBuyListBean> cancelling = newIdentitySet();
 
     public MustBuyListAdapter(Context context, List<MustBuyListBean> items) {
         this.context = context;
@@ -49,6 +58,37 @@
 
     public void setActionListener(MustBuyActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Marks the cancel of an item as running or ended and refreshes the rows if that is a change.
+     * Call it on the main thread. A mark ends by itself once the item has left the list and the
+     * list is refreshed; a reload with new item objects therefore starts without marks.
+     */
+    public void setCancelling(MustBuyListBean item, boolean running) {
+        boolean changed = running ? cancelling.add(item) : cancelling.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelling(MustBuyListBean item) {
+        return cancelling.contains(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!cancelling.isEmpty()) {
+            // Forget the marks of items that are no longer listed.
+            Set<MustBuyListBean> listed = newIdentitySet();
+            listed.addAll(items);
+            cancelling.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<MustBuyListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MustBuyListBean, Boolean>());
     }
 
     @Override
@@ -73,17 +113,21 @@
         }
         // The item is looked up again on every bind, so a recycled row always shows the item now
         // at this position.
-        MustBuyListBean item = items.get(position);
+        final MustBuyListBean item = items.get(position);
         ((HttpImageView) ViewFinder.findCachedView(convertView, R.id.must_buy_pic)).setImageUrl(item.getPic(),
                 RequestManager.getInstance(context).getImageLoader());
         ((TextView) ViewFinder.findCachedView(convertView, R.id.must_buy_title)).setText(item.getTitle());
         ((TextView) ViewFinder.findCachedView(convertView, R.id.must_buy_like)).setText(item.getLike_num());
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
-        ViewFinder.findCachedView(convertView, R.id.must_buy_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = ViewFinder.findCachedView(convertView, R.id.must_buy_cancel);
+        // Set both ways, so a recycled row does not keep the state of its former item.
+        cancelView.setEnabled(!isCancelling(item));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                // The mark is checked here too, as a tap can arrive before the row is bound again.
+                if (actionListener != null && !isCancelling(item)) {
                     // The index is the list position at bind time; if items are removed without a
                     // refresh, it can point to a different item.
                     actionListener.onCancel(position);
